The tooltip always shows its close button, and nothing on the view lets a screen turn it off. Some places need a tooltip that must stay until the app dismisses it, such as a permission hint that should not vanish before the user acts. Today the only workaround is to look up the button by id from outside and hide it by hand, which depends on the view's internal layout. The view should offer a supported way to show or hide its close button. It should stay visible by default, so existing screens behave as they do now.

Right now the constructor inflates the tooltip layout into the view. It then resolves the close button through the lazy `closeButton$delegate` and gives it an `IndexedClickListener` built with this view and index 2. The listener reads `getOnManualClose()` from the tooltip, so a tap on the button is how a manual close reaches the caller. The button itself is reachable only through the private `getCloseButton()`. The public surface is just `getOnManualClose` and `setOnManualClose`, so the close affordance is always there.

The gap is plain. A caller can decide what happens on a manual close, but not whether a manual close is offered at all. Leaving `onManualClose` null does not remove the button. The user would see an X that does nothing useful, or whatever the listener does with a null callback. A caller who wants a non-dismissible tooltip has to call `findViewById(R.id.close_button)` on the view and change its visibility. That ties the caller to this view's layout ids and repeats the lookup the view already does lazily.

I want a boolean property on the view, `closable`, with `isClosable()` and `setClosable(boolean)`, stored in a public field next to `onManualClose` in the same style. The constructor sets it to `true` after wiring the click listener, so `new TooltipOpticView(this)` in the activity, and the inflated instance the binding casts to, behave as before. A private `updateCloseButton()` next to `getCloseButton()` applies the state to the button.

I could have exposed the `ImageView` itself through a public getter and let callers do what they like. That would widen the surface far more than the need. Callers could change the listener or the image, and the view would no longer own its close behaviour. A single boolean keeps the button private and says what the caller actually means.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A non-closable tooltip should not keep an empty slot where the X was. In a `ConstraintLayout` a gone child collapses, and constraints that point at it fall back to its gone margins, so the text probably reflows into that space. I also set the button's enabled state along with the visibility. A gone view already gets no touch events, but disabling it makes the intent explicit for accessibility services and anything else that checks `isEnabled()`. Turning the option back on restores both.

The setter returns early when the value does not change. The field starts as the JVM default `false` until the constructor sets it, so the constructor could go through the setter. If it did, a first call with `true` after a `false` default would run. That would be harmless, but the constructor instead assigns the field and calls `updateCloseButton()` directly. That keeps the initial state explicit and independent of the early return. The lazy is created with `LazyThreadSafetyMode.NONE`, and its comment already says it must be read from one thread. The setter is a UI call, so it runs on the main thread like everything else here. Because `setClosable` can only be called on a constructed view, inflation has happened and the id lookup succeeds.

Take two examples. Under the present lines, `TooltipOpticView(context)` followed by any use leaves the button visible and clickable, and there is no call that changes that. Under the new lines the same construction gives `isClosable() == true`, and the button is `VISIBLE` and enabled. A following `setClosable(false)` gives `isClosable() == false`, with the button `GONE` and disabled. A second `setClosable(false)` returns at once and touches nothing. `setClosable(true)` brings the button back `VISIBLE` and enabled. Through all of this, `onManualClose` keeps whatever callback was set. The option hides the way to trigger it but does not clear it.

Little else needs to change. The header comment describes the close button and `onManualClose`, so it gets one sentence saying the button can be hidden. The mask constructor and the one- and two-argument constructors stay as they are, since the new state comes from the three-argument constructor they all reach. The activity's lazy construction and the binding's cast keep compiling unchanged. `IndexedClickListener` still calls `getOnManualClose()`, which keeps its name and behaviour.

A test should construct the view, check that `isClosable()` is true and that the view with `R.id.close_button` is visible and enabled. It should then call `setClosable(false)` and check that the button is gone and disabled, then call `setClosable(true)` and check that both are restored. It should also show that toggling does not reset a previously set `onManualClose`.

@@ -1,7 +1,8 @@
 /*
  * Tooltip view that inflates its own layout into itself and finds its close button lazily by id.
  * The close button gets an IndexedClickListener built with this view and index 2. Callers supply
- * onManualClose to react to a manual close. The one- and two-argument constructors route through a
+ * onManualClose to react to a manual close, and may hide the close button with setClosable(false)
+ * when the tooltip should only be dismissed from code. The one- and two-argument constructors route through a
  * defaults-mask constructor into the three-argument one.
  */
 package zenvetec.mirror.view.permission;
@@ -28,6 +29,8 @@
     public static final int $stable;
     public final Lazy closeButton$delegate;
     public Function0 onManualClose;
+    // Whether the close button is offered to the user. Set to true in the constructor.
+    public boolean closable;
 
     static {
         $stable = 0;
@@ -53,10 +56,22 @@
             throw new IllegalStateException("Required value was null.");
         }
         getCloseButton().setOnClickListener(new IndexedClickListener(this, 2));
+        this.closable = true;
+        updateCloseButton();
     }
 
     private final ImageView getCloseButton() {
         return (ImageView) this.closeButton$delegate.getValue();
+    }
+
+    /**
+     * Applies the closable state to the close button: it is shown and enabled when closable, and
+     * gone and disabled otherwise, so the rest of the layout can take its space.
+     */
+    private final void updateCloseButton() {
+        ImageView closeButton = getCloseButton();
+        closeButton.setVisibility(this.closable ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(this.closable);
     }
 
     public final Function0 getOnManualClose() {
@@ -67,6 +82,22 @@
         this.onManualClose = callback;
     }
 
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Shows or hides the close button. While the tooltip is not closable the user cannot close it by
+     * hand; onManualClose is kept as it is and applies again once the button is shown.
+     */
+    public final void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        updateCloseButton();
+    }
+
     /**
      * Each set bit selects a default: bit 2 replaces the attributes with null, and bit 4 replaces
      * defStyleAttr with 0. Mask 6 from the one-argument constructor therefore defaults both.
